When this screen is recreated, for example after the device rotates or after the system reclaims it in the background, the phone choice is thrown away. A contact picked from the picker, the row the user tapped among that contact's numbers, a number chosen from the call record, and any typed digits all disappear. The source boxes lose their highlight and saving then asks for a contact again. In the missed-call and edit paths, a typed correction goes back to the prefilled number. The chosen source, number, rows and typed text should survive recreation, so the user does not have to pick again.

Today every piece of the phone choice lives only in fields of the activity and in views created in code. These are choiceFromType, number, name and contactBitmap, the contact rows that inputToContactList inflates into linearContact, and the EditText that setEditTextMemo builds. The framework saves and restores nothing of this. The rows and the EditText have no ids, and the fields start over when the instance is recreated. onCreate calls findView, which resets editTextInput, name and contactBitmap. findView calls setTimeInitial, which clears the highlight on all three boxes and sets choiceFromType to 0.

In the plain new-reminder path, neither fromMissCall nor fromEdit applies, so after recreation nothing rebuilds the choice. Take a contact with two numbers where the user taps the second row. Before recreation, number holds the second number, choiceFromType is 1 and the contact box is highlighted. After a rotation, linearContact is empty and choiceFromType is 0, so tapping save shows the PleaseChoiceContactOrInput toast. Typed input is lost the same way. If the user taps the input box and types 12345, type 3 and the text are gone after recreation, and saving again stops at the toast.

The missed-call and edit paths rebuild a number, but only from the intent or the database through setNumberFromOutside. A typed correction in the EditText those paths create is replaced by the original number. In edit mode, a tapped row falls back to the stored number.

I want onSaveInstanceState to write out the choice, and onCreate to rebuild it after the normal prefill has run. Running the prefill first keeps the attachments and time that setInputDataFromEdit restores, and the prefill is the only code that knows how to load those. The restore then drops whatever rows or field the prefill built and replaces them with the saved choice. The one cost is that the missed-call and edit paths run their contact lookup twice on recreation. That happens rarely, so I accept it in exchange for a single restore path. The missed-call path also calls missCallDB.deleteNumber again. I leave that alone because the number was already deleted on the first pass.

The first obstacle is that choiceFromType cannot tell which box is lit. A call-record choice leaves the type at 1 or 3, depending on whether setNumberFromOutside found a contact, and a picked contact is also 1. So I add a separate record of the highlighted box: 0 for none, 1 for contact, 2 for call record and 3 for input. It is set in exactly the places that paint the boxes. setTimeInitial sets 0, setChoiceFromType1 sets 1 and setChoiceFromCallRecord sets 2. The input highlight is written inline in clickInput, so I move it into its own method that sets 3, and clickInput calls that method. The restore then picks one of the three painting methods by the saved box value.

Ordering matters in the restore. setChoiceFromType1 writes choiceFromType = 1 as a side effect. For a contact with no phone numbers, findContact afterwards lowers the type to 0 while the contact box stays lit. So the highlight is restored first and the saved type is assigned after it. That keeps the box-1, type-0 combination intact.

The rows need separate handling depending on where they came from. Rows from the contact picker all share contactBitmap, and inputToContactList keeps each row's number under tag key -3. For those I save the list of tag values, the bitmap as a Parcelable and the selected number. To rebuild, I call inputToContactList for each saved number with its index. Index 0 sets number and the first check mark. If the saved number sits at a later index, I pass that row to clickLinearToChoice. That listener sets number from the tag and moves the check mark, so the selection logic stays in one place.

Rows built by setNumberFromOutside come from a call record, a missed call or an edit. That method decodes the photo straight into the row without ever storing it in contactBitmap. Saving contactBitmap would therefore lose the photo. For those rows I call setNumberFromOutside again with the saved number and let it decide the type. If the contact was deleted in the meantime, it honestly falls back to the typed field with type 3, instead of leaving a stale type 1 with no row behind it.

Typed input is the simplest case. When editTextInput is non-null, it is the only child of linearContact, because every path that creates it empties the list first. I save its text and, on restore, call setEditTextMemo and put the text back. The save path for any type other than 1 reads editTextInput.getText(), so the restored field is exactly what newAlarm or updateAlarm will use. One odd state is findContact receiving a null URI while a typed field is present. The field stays, the contact box lights up and the type becomes 1. The restore reproduces that as it was, without trying to correct it.

Storing contactBitmap in the bundle raises the question of size. openContactPhotoInputStream without the high-resolution flag returns the thumbnail, so the parcel stays small. I put the bitmap only when it is non-null, and on restore getParcelable returns null when the key is absent, which matches the previous state. I avoid the two-argument Bundle.getString, because the menu code still branches on API levels below HONEYCOMB. name may legitimately be null when a contact has no display name. I store it and read it back as it is. The restore runs only when the saved bundle contains the choice-type key, so a bundle without the saved choice keys takes the old path.

The second example is the missed-call path. The prefill finds no contact, builds the EditText with the incoming number and sets type 3, and the user edits the digits to 12345. Today a rotation reruns the prefill, and the field shows the incoming number again. With the saved state, the restore drops that field, builds a new one holding 12345 and keeps type 3. Saving then stores 12345.

What stays out of scope is the attachment area and the time chooser. Their state lives in AttachmentLayout and GeneralSetTime, which probably need their own handling. The task here is the number choice that this activity builds and owns. Nothing callers rely on changes. isFromEdit and isKeyboardShow keep their names and meaning, the request codes and result routing stay the same, and the values passed to CallPhoneIntentInfo come from the same fields as before.

A test should drive the activity through a recreation with a saved bundle for three cases and check the rebuilt state. The first is a picked contact with the second row tapped: choiceFromType is 1, number is the second number and the second row is checked. The second is typed input: the text survives and the type is 3. The third is a contact with no phones: the type stays 0 while the contact box is marked. In each case it should also check that saving behaves as it did before recreation, with no toast in the first two cases and the toast in the third.

@@ -7,7 +7,9 @@
  * active: setCall refuses to save while it is 0; otherwise the save uses the number field when it
  * is 1 and the EditText text for any other value. Saving runs setCall, then setCallValid, then
  * newAlarm or updateAlarm, and each path finishes the activity. mainDB2 is opened in onCreate and
- * closed before it returns, then opened again in onStart and closed in onStop.
+ * closed before it returns, then opened again in onStart and closed in onStop. When the activity
+ * is recreated, onSaveInstanceState keeps the active source, the highlighted box, the contact rows
+ * or typed text and the selected number, and onCreate rebuilds them after the normal prefill.
  */
 package jalvoRix.reminder.SetPhoneMethod;
 
@@ -55,6 +57,7 @@
 import jalvoRix.reminder.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SetCallPhone extends AppCompatActivity implements View.OnTouchListener {
@@ -126,6 +129,23 @@
 	// Choice call-record
 	private final static int PICK_CALL_RECORD = 3;
 	
+	/**
+	 * The box that is painted as chosen: 0 none, 1 contact, 2 call record, 3 input. It is kept apart
+	 * from choiceFromType because a call-record choice is saved as 1 or 3, so the type alone cannot
+	 * tell which box to light again after recreation.
+	 */
+	private int choiceBox;
+	
+	// Saved state keys
+	private final static String STATE_CHOICE_TYPE = "SetCallPhone.choiceFromType";
+	private final static String STATE_CHOICE_BOX = "SetCallPhone.choiceBox";
+	private final static String STATE_NAME = "SetCallPhone.name";
+	private final static String STATE_NUMBER = "SetCallPhone.number";
+	private final static String STATE_BITMAP = "SetCallPhone.contactBitmap";
+	private final static String STATE_HAS_INPUT = "SetCallPhone.hasInput";
+	private final static String STATE_INPUT_TEXT = "SetCallPhone.inputText";
+	private final static String STATE_ROW_NUMBERS = "SetCallPhone.rowNumbers";
+	
 	// SetTime
 	private GeneralSetTime generalSetTime;
 	
@@ -202,6 +222,12 @@
 		// Closes the database once the prefill reads are done; onStart opens a fresh instance
 		// before the user can save.
 		mainDB2.close();
+		
+		// After recreation the saved choice replaces the number the prefill rebuilt; attachments
+		// and time set by the prefill stay as they are.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_TYPE)){
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	protected void onStart() {
@@ -241,6 +267,32 @@
 	protected void onStop() {
 	    super.onStop();
 		mainDB2.close();
+	}
+
+	/**
+	 * Keeps the phone choice across recreation. A typed field is stored by its text; otherwise the
+	 * row numbers are stored in order, together with the selected number and the shared photo.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE_TYPE, choiceFromType);
+		outState.putInt(STATE_CHOICE_BOX, choiceBox);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_NUMBER, number);
+		if(contactBitmap != null){
+			outState.putParcelable(STATE_BITMAP, contactBitmap);
+		}
+		if(editTextInput != null){
+			outState.putBoolean(STATE_HAS_INPUT, true);
+			outState.putString(STATE_INPUT_TEXT, editTextInput.getText().toString());
+		}
+		else{
+			ArrayList<String> rowNumbers = new ArrayList<String>();
+			for(int i = 0; i < linearContact.getChildCount(); i++){
+				rowNumbers.add((String)linearContact.getChildAt(i).getTag(-3));
+			}
+			outState.putStringArrayList(STATE_ROW_NUMBERS, rowNumbers);
+		}
 	}
 
 	// ToolbarBack按鈕監聽器
@@ -339,19 +391,7 @@
 		// Switches to typed input. It highlights only the input box and clears any contact rows,
 		// name and photo. It sets type 3, then adds a new empty EditText and focuses it.
 		public void onClick(View v){
-			relativeContact.setBackgroundResource(R.drawable.rectangle_bg_round);
-			relativeContact.setPadding(0, 0, 0, 0);
-			relativeCallRecord.setBackgroundResource(R.drawable.rectangle_bg_round);
-			relativeCallRecord.setPadding(0, 0, 0, 0);
-			relativeInput.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
-			relativeInput.setPadding(0, 0, 0, 0);
-			
-			imageContact.setBackgroundResource(R.drawable.contact_default);
-			imageContact.setPadding(0, 0, 0, 0);
-			imageRecord.setBackgroundResource(R.drawable.history_default);
-			imageRecord.setPadding(0, 0, 0, 0);
-			imageNumber.setBackgroundResource(R.drawable.number_click);
-			imageNumber.setPadding(0, 0, 0, 0);
+			setChoiceFromInput();
 			
 			contactBitmap = null;
 			name = "";
@@ -419,6 +459,7 @@
 		relativeInput.setBackgroundResource(R.drawable.rectangle_bg_round);
 		relativeInput.setPadding(0, 0, 0, 0);
 		choiceFromType = 0;
+		choiceBox = 0;
 	}
 	
 	// 設定來自編輯的資料
@@ -567,7 +608,9 @@
 	
 	// 設定圖片Click
 	private void setChoiceFromCallRecord(){
-		// Changes only the highlight; choiceFromType is left as setNumberFromOutside set it.
+		// Changes only the highlight and remembers it as box 2; choiceFromType is left as
+		// setNumberFromOutside set it.
+		choiceBox = 2;
 		relativeContact.setBackgroundResource(R.drawable.rectangle_bg_round);
 		relativeContact.setPadding(0, 0, 0, 0);
 		relativeCallRecord.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
@@ -588,6 +631,7 @@
 		// Sets type 1 and highlights the contact box; findContact may change the type to 0
 		// afterwards.
 		choiceFromType = 1;
+		choiceBox = 1;
 		relativeContact.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
 		relativeContact.setPadding(0, 0, 0, 0);
 		relativeCallRecord.setBackgroundResource(R.drawable.rectangle_bg_round);
@@ -601,6 +645,77 @@
 		imageRecord.setPadding(0, 0, 0, 0);
 		imageNumber.setBackgroundResource(R.drawable.number_default);
 		imageNumber.setPadding(0, 0, 0, 0);
+	}
+	
+	// 設定圖片Click
+	private void setChoiceFromInput(){
+		// Highlights only the input box and remembers it as box 3; the caller sets the type and
+		// builds the EditText.
+		choiceBox = 3;
+		relativeContact.setBackgroundResource(R.drawable.rectangle_bg_round);
+		relativeContact.setPadding(0, 0, 0, 0);
+		relativeCallRecord.setBackgroundResource(R.drawable.rectangle_bg_round);
+		relativeCallRecord.setPadding(0, 0, 0, 0);
+		relativeInput.setBackgroundResource(R.drawable.rectangle_bg_round_choice);
+		relativeInput.setPadding(0, 0, 0, 0);
+		
+		imageContact.setBackgroundResource(R.drawable.contact_default);
+		imageContact.setPadding(0, 0, 0, 0);
+		imageRecord.setBackgroundResource(R.drawable.history_default);
+		imageRecord.setPadding(0, 0, 0, 0);
+		imageNumber.setBackgroundResource(R.drawable.number_click);
+		imageNumber.setPadding(0, 0, 0, 0);
+	}
+	
+	// 還原重建前的選擇
+	private void restoreChoice(Bundle state){
+		// Runs after the prefill in onCreate, so the rows or field it built are dropped first. The
+		// highlight is restored before the type, because setChoiceFromType1 sets type 1 itself and
+		// a contact without numbers is saved as box 1 with type 0.
+		editTextInput = null;
+		linearContact.removeAllViews();
+		name = state.getString(STATE_NAME);
+		number = state.getString(STATE_NUMBER);
+		contactBitmap = (Bitmap)state.getParcelable(STATE_BITMAP);
+		int box = state.getInt(STATE_CHOICE_BOX);
+		switch(box){
+			case 1:
+				setChoiceFromType1();
+				break;
+			case 2:
+				setChoiceFromCallRecord();
+				break;
+			case 3:
+				setChoiceFromInput();
+				break;
+		}
+		choiceFromType = state.getInt(STATE_CHOICE_TYPE);
+		if(state.getBoolean(STATE_HAS_INPUT)){
+			setEditTextMemo();
+			editTextInput.setText(state.getString(STATE_INPUT_TEXT));
+		}
+		else{
+			ArrayList<String> rowNumbers = state.getStringArrayList(STATE_ROW_NUMBERS);
+			if(rowNumbers != null && rowNumbers.size() > 0){
+				if(box == 1){
+					// Rows from the contact picker share one photo, so they are rebuilt from the
+					// saved bitmap and the tapped row is checked again.
+					int selected = rowNumbers.indexOf(number);
+					for(int i = 0; i < rowNumbers.size(); i++){
+						inputToContactList(contactBitmap, name, rowNumbers.get(i), i);
+					}
+					if(selected > 0){
+						clickLinearToChoice.onClick(linearContact.getChildAt(selected));
+					}
+				}
+				else{
+					// A call-record, missed-call or edit row was built by setNumberFromOutside,
+					// which decodes its photo without keeping it, so the lookup runs again and
+					// decides the type.
+					setNumberFromOutside(rowNumbers.get(0));
+				}
+			}
+		}
 	}
 	
 	// 把資料列入聯絡人列表中
